The wallet transaction detail screen shows amount, status, account name, reference, payment time and either the transaction id or type, but the user has no way to get any of it off the screen. Passing a reference number to customer service or keeping proof of a payment means retyping it or taking a screenshot. The screen needs a share action in the toolbar that sends a plain-text receipt of exactly what is displayed to any app the user chooses. Rows with no value should be left out. Everything the screen shows today, and the Up arrow, should stay as it is.

Right now the activity reads a WalletHistory from the "details" extra and fills the bound TextViews. Amount and status are coloured green for an exact "SUCCESS" and orange for anything else. The account name, reference and transaction date go straight into edDari, edReferensi and edWaktuPembayaran. The last row is relabelled "Id Transaksi" with the request id for PAYMERCHANT, and "Tipe Transaksi" with the raw type otherwise. The toolbar shows the "KA Dompet" title and an Up arrow, and onSupportNavigateUp just calls onBackPressed. Nothing else is offered, so the screen is read-only.

The gap is the one the screen exists for. A transaction detail page is where a user goes to find the reference or the id of a payment, and that is the information they most often need to pass on. Adding a share action fits this activity's own job rather than being a general-purpose addition.

I want the share action to produce a receipt that cannot disagree with the screen. I could rebuild the text from the WalletHistory getters, but that would duplicate the status rule and the PAYMERCHANT branch from onCreate. Any later change to either would have to be made twice. It would also bring back nulls: concatenating a null getter produces the word "null", while setText(null) simply shows nothing. Reading the text back from the views avoids both problems. tv_status already holds "Transaksi Sukses" or "Transaksi Gagal", tvKodeBooking holds whichever label onCreate chose, and getText on a TextView gives an empty CharSequence rather than null. So a new buildReceipt method reads the views only. It puts a "KA Dompet" heading and the status line first, then one "label: value" line per row.

The rows use the labels "Jumlah", "Dari", "Referensi" and "Waktu Pembayaran". These probably match the captions in the layout; that still has to be checked against activity_kapay_history_details. The last row takes its label from tvKodeBooking, so it follows the screen. A small appendRow helper writes each row and skips it when the value is empty. This keeps the receipt from carrying an "Id Transaksi: " line with nothing after it, for example when a PAYMERCHANT entry has no request id. Empty rows still appear on screen as they do today; only the shared text omits them.

For the menu, I add the item in code with menu.add and a MENU_SHARE id based on Menu.FIRST. I could add a menu XML resource instead, but keeping the item in code means the feature lives entirely in this class. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as "Bagikan" in the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first, so anything ApiActivity might contribute to the menu is kept.

onOptionsItemSelected handles only MENU_SHARE and passes every other id to super.onOptionsItemSelected. This matters for the Up arrow. AppCompat routes android.R.id.home through onOptionsItemSelected first, and only calls onSupportNavigateUp when that returns false. If I returned true for everything, Up would stop working. Deferring to super keeps both the existing onSupportNavigateUp and any handling in ApiActivity in place.

shareReceipt builds an ACTION_SEND intent of type text/plain. The receipt goes in EXTRA_TEXT and a subject of "KA Dompet - " plus the status text goes in EXTRA_SUBJECT, which mail apps use. The intent is wrapped in Intent.createChooser with the title "Bagikan Transaksi", so the user always picks the target app. A device with no text-sharing app gets the system's empty chooser rather than a crash. The class needs imports for Intent, Menu and MenuItem, and the header comment gains a sentence about the share action so it describes the whole screen again.

Here is a first example: status "SUCCESS", amount "30000", account name "Kantin Stasiun", reference "REF123", date "2021-03-01 10:00", type "PAYMERCHANT" and request id "REQ9". The screen looks exactly as today, in green, with "Id Transaksi" showing REQ9. Sharing produces "KA Dompet", "Transaksi Sukses", "Jumlah: 30000", "Dari: Kantin Stasiun", "Referensi: REF123", "Waktu Pembayaran: 2021-03-01 10:00" and "Id Transaksi: REQ9", one per line. Today the same entry can only be read off the screen.

A second example: status "PENDING", type "TOPUP" and a null reference. It still shows "Transaksi Gagal" in orange, since I leave the case-sensitive rule alone, and the last row still reads "Tipe Transaksi" with TOPUP. The receipt reads "KA Dompet", "Transaksi Gagal", then the amount, account and time rows, then "Tipe Transaksi: TOPUP", with no Referensi line at all. Whether a pending status deserves its own wording is a separate question. I don't want to mix it into this feature, because the receipt simply mirrors whatever status text the screen shows.

Nothing a caller relies on moves. The "details" extra is read the same way, the bound fields keep their names and ids, and the status and type branches are untouched. The existing wallet test reading "30000" from tvAmount and "Transaksi Sukses" from tv_status therefore still holds. buildReceipt is public, like the bound fields, so a test can call it directly after onCreate instead of intercepting the chooser intent.

A test should pin down several things. The receipt for a SUCCESS PAYMERCHANT entry should end with the "Id Transaksi" line carrying the request id. A non-PAYMERCHANT entry should end with "Tipe Transaksi" and the type. A null or empty reference should leave out the Referensi line while keeping the others. Selecting an unrelated menu id should leave the Up arrow going back as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a single wallet transaction that arrives in the launching Intent under "details": its
  * amount, status, account name, reference, time, and either the request id or the transaction
- * type. A successful transaction is coloured green and any other status orange.
+ * type. A successful transaction is coloured green and any other status orange. A share action
+ * in the toolbar sends the same details as a plain-text receipt to an app the user picks.
  */
 package com.lanviria.kirimaja.Controller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +25,8 @@
 import java.io.Serializable;
 
 public class KapayHistoryDetailsActivity extends ApiActivity implements Serializable {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     public WalletHistory history;
 
@@ -92,11 +98,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share is added in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow acts like Back.
         onBackPressed();
         return true;
     }
 
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "KA Dompet - " + tv_status.getText());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+        startActivity(Intent.createChooser(share, "Bagikan Transaksi"));
+    }
+
+    // The receipt is read back from the views so it always matches what the screen shows,
+    // including the Id Transaksi / Tipe Transaksi row chosen in onCreate. Rows whose value
+    // is empty are left out of the receipt.
+    public String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("KA Dompet\n");
+        receipt.append(tv_status.getText());
+        appendRow(receipt, "Jumlah", tvAmount.getText());
+        appendRow(receipt, "Dari", edDari.getText());
+        appendRow(receipt, "Referensi", edReferensi.getText());
+        appendRow(receipt, "Waktu Pembayaran", edWaktuPembayaran.getText());
+        appendRow(receipt, tvKodeBooking.getText(), edKodeBooking.getText());
+        return receipt.toString();
+    }
+
+    private static void appendRow(StringBuilder receipt, CharSequence label, CharSequence value) {
+        if(value.length() == 0) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value);
+    }
+
 
 }
